The combined login/registration screen always opens on the login tab. A caller that wants to send the user straight to registration has to launch the screen and then fire the "to_register" broadcast. The screen also forgets the chosen tab when the system recreates it, so a user on the registration page lands back on login.

Callers should be able to name the starting tab with an int extra, `initial_tab` (0 for login, 1 for registration). Unknown values should fall back to login. The selected tab should survive recreation. A reused instance that receives a new intent with that extra should switch tabs.

Today `onCreate` treats the login tab as the only possible starting point. `currentTab` is a field that starts at 0. The indicator is set with a hard-coded `updateTabIndicator(0)`, and the comment above it says so. `tabHost.setCurrentTab(currentTab)` therefore always selects tab 0. The ViewPager is never told to move, so it shows its first page, which is login because the children are started in the order "A" then "B". The only way onto the registration tab without a user gesture is the `tabReceiver` broadcast for "to_register". A launcher would have to start the activity and then broadcast, which is awkward and depends on timing.

The second gap is recreation. No `onSaveInstanceState` override exists, so nothing records which tab was visible. After a configuration change or process restore, `onCreate` runs again with `currentTab` at 0, and the user is dropped back on login. That is annoying mid-registration.

I want one source of truth for the starting tab, computed before anything is built. A small resolver takes `savedInstanceState`. If the bundle has my saved key, that value wins, because restoring what the user last looked at matters more than the original launch request. Otherwise it reads the launch intent's int extra, defaulting to the login index. Either value passes through a normaliser that accepts only the two real indexes and maps anything else to login. The normaliser matters because the pager has exactly two pages. An out-of-range value passed to `tabHost.setCurrentTab` would be ignored, the pager would clamp it, and the indicator method treats every non-zero value as "right". Those three widgets could then disagree.

In `onCreate` I assign `currentTab` from the resolver right before `this.context = this`. That is well before the indicator call, the `setCurrentTab` call and the adapter setup, so every later use sees the resolved value. `updateTabIndicator(0)` becomes `updateTabIndicator(currentTab)`, and its comment changes to match. After `viewPager.setAdapter(...)` I add `viewPager.setCurrentItem(currentTab, false)` next to the existing `tabHost.setCurrentTab(currentTab)`. This step is needed because the page-change and tab-change listeners are attached only a few lines later. Nothing yet keeps the pager and the TabHost in step, so each must be positioned directly. Passing `false` avoids a visible scroll animation on first display.

For saving state I write `tabHost.getCurrentTab()` rather than the `currentTab` field. The field is only written by `onCreate`, the broadcast receiver and `selectTab`. Swipes and tab taps go through `LoginTabPageChangeListener` and `LoginTabChangeListener`, which most likely sync the widgets and the indicator without touching `currentTab`. The TabHost's own index is therefore the more trustworthy record of what is on screen. I call `super.onSaveInstanceState(outState)` first so `ActivityGroup`'s own saving is unchanged, and I store the index under a private key.

I leave the existing `localActivityManager.dispatchCreate(savedInstanceState)` call alone. It already receives the whole activity state bundle. My resolver only reads one int from the same bundle and changes nothing in how the child manager is created.

The third piece is a reused instance. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, `onCreate` does not run and the extra would be silently dropped. I override `onNewIntent`. When the new intent carries the extra, I switch to the normalised tab through a small `selectTab` helper. That helper sets `currentTab`, the TabHost, the pager and the indicator together. At that point the listeners are attached, so some of those calls may be redundant with what the listeners do. Setting the same tab or page twice is harmless, and setting them directly keeps the helper correct whatever the listeners do. When the new intent has no extra, I leave the tab where it is.

I deliberately do not call `setIntent` in `onNewIntent`. `getShowDialogExtra`, which `LoginActivity` reads via `getParent()`, and the back-key branches that read "isintent" and "isintent1" all go through `getIntent()`. Replacing the stored intent would silently change the back behaviour and the "logged in elsewhere" prompt for an already-running screen. Only the tab request is taken from the new intent.

I also considered routing `tabReceiver` through `selectTab`. Today it sets only `currentTab` and the TabHost, and presumably relies on the tab-change listener to move the pager. Changing it would alter existing broadcast behaviour that nothing here asks to change, so the receiver stays as it is.

The extra key is the one thing callers must know by name, so it becomes a public constant, `EXTRA_INITIAL_TAB` with value "initial_tab". I add public index constants for login and registration so callers and tests need not hard-code 0 and 1. Existing launches are unaffected. `SplashActivity` starts the screen with a bare intent, so the resolver finds no saved state and no extra and returns 0, exactly today's behaviour. The file header comment gets a sentence saying that an intent extra can pick the first tab and that the tab is restored after recreation.

Two examples. A launch intent carrying `initial_tab` = 1 currently still yields `currentTab` 0, the left indicator, TabHost tab 0 and pager page 0: the login form. With the new lines the resolver returns 1, so the indicator uses `login_type_right`, TabHost tab 1 is selected and the pager opens on page 1, the registration form. A launch intent with `initial_tab` = 5 shows login today. With the new lines it also shows login, because the normaliser maps 5 to 0. The indicator stays left instead of flipping right, as a raw 5 would have caused through `updateTabIndicator`.

Edge cases. A saved bundle without my key, for example one from an older run, falls through to the intent extra. A saved value outside the range is normalised the same way. A `null` intent in `onNewIntent` is guarded before `hasExtra`. The back-key logic, the caches it clears and its 2000 ms double-press window are untouched.

The existing `LoginScreensTest` already drives `onKeyUp` with the back key. New cases should check four things. Launching with extra 1 leaves the TabHost's current tab and the pager's current item at 1. Launching with an invalid value gives 0. A saved bundle from a screen left on registration restores tab 1 even if the launch intent asked for 0. A fresh intent delivered through `onNewIntent` with extra 1 switches the tab without changing the back-key behaviour tied to the original launch intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration screens as child activities, with ids "A" and "B", in one
  * ActivityGroup. Each child's decor view becomes a ViewPager page, and the same intents back the
- * TabHost tabs. Page-change and tab-change listeners are attached to both widgets. Broadcasts can
- * switch to either tab, and lifecycle calls are passed on to the child manager. The back key
+ * TabHost tabs. Page-change and tab-change listeners are attached to both widgets. An int intent
+ * extra can pick the first tab, the visible tab is kept across recreation, and a new intent sent to
+ * a reused instance can switch tabs. Broadcasts can switch to either tab, and lifecycle calls are
+ * passed on to the child manager. The back key
  * either leaves at once or, in the default case, needs a second press within 2 seconds.
  */
 package com.fennorix.bangyang.activity.main.Login;
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class LoginTabActivity extends ActivityGroup implements View.OnClickListener {
+	/**
+	 * Page and tab index of the login child.
+	 */
+	public static final int TAB_LOGIN = 0;
+	/**
+	 * Page and tab index of the registration child.
+	 */
+	public static final int TAB_REGISTER = 1;
+	/**
+	 * Optional int extra naming the tab to open first, TAB_LOGIN or TAB_REGISTER. Any other value
+	 * opens the login tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "login_tab_current";
+
 	List<View> tabViews;
 
 	Context context = null;
@@ -52,6 +69,42 @@
 	 */
 	private View startTabActivity(String id, Intent intent) {
 		return localActivityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Maps any value that is not a real tab index to the login tab, so the pager, the TabHost and
+	 * the indicator can never disagree.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_REGISTER) {
+			return TAB_REGISTER;
+		}
+		return TAB_LOGIN;
+	}
+
+	/**
+	 * A tab saved before recreation wins over the launch intent's extra; without either the login
+	 * tab is used.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_LOGIN;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN));
+	}
+
+	/**
+	 * Moves the TabHost, the pager and the indicator to the given tab together.
+	 */
+	private void selectTab(int tab) {
+		currentTab = normalizeTab(tab);
+		tabHost.setCurrentTab(currentTab);
+		viewPager.setCurrentItem(currentTab, false);
+		updateTabIndicator(currentTab);
 	}
 	
 	/**
@@ -108,6 +161,7 @@
 		
 		indicatorView = (ImageView)findViewById(R.id.iv_hint_line);
 
+		currentTab = resolveInitialTab(savedInstanceState);
 		this.context = this;
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 		this.tabViews = new ArrayList<View>();
@@ -134,13 +188,16 @@
 		RelativeLayout registerLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget_regist, null);
 		registerLayout.setBackgroundColor(Color.WHITE);
 		
-		// The indicator starts on the left to match currentTab 0.
-		updateTabIndicator(0);
+		// The indicator starts on the side of the initial tab held in currentTab.
+		updateTabIndicator(currentTab);
 		tabHost.addTab(tabHost.newTabSpec("A").setIndicator(loginLayout).setContent(loginIntent));
 		tabHost.addTab(tabHost.newTabSpec("B").setIndicator(registerLayout).setContent(registerIntent));
 
 		viewPager.setAdapter(new TabPagerAdapter(this.tabViews));
 		tabHost.setCurrentTab(currentTab);
+		// The listeners are attached below, so the pager has to be placed on the initial page
+		// directly.
+		viewPager.setCurrentItem(currentTab, false);
 		// A limit of 2 keeps both child pages attached while swiping.
 		this.viewPager.setOffscreenPageLimit(2);
 		this.viewPager.setOnPageChangeListener(new LoginTabPageChangeListener(this));
@@ -151,6 +208,24 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab request is taken from the new intent. The stored intent is kept, so the
+		// dialog extra and the back-key extras still come from the original launch.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TabHost index is saved rather than currentTab, because swipes and tab taps change
+		// the visible tab through the listeners.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	
 	@Override
